When the installed database file has a different schema version from the app's, opening it drops every table and starts empty. The workshop's orders, customers and ledgers disappear, and nothing is left to recover them from.

Let the code that opens the database ask for the old file to be kept as a separate copy before it is emptied, and give the app a way to list the copies kept so far. If a copy cannot be written, the old data must stay untouched. Callers who do not ask for this should see today's behaviour.

buildAppDatabase opens "workshop.db" through Room with fallbackToDestructiveMigration(dropAllTables = true), and its comment says plainly that no migrations are kept. The @Database annotation sets the version to 67. If the installed file carries any other version, Room drops the tables and creates them anew on first open. That is a deliberate policy, but the caller has no means of saving the file first.

The entity list next to the version number shows what is at stake: OrderPhoto, SalaryPayment, JournalEntry and AuditLog are business records, not a cache that can be fetched again. Raising the version for one new column therefore costs a workshop everything it has entered. Writing real migrations would be the complete answer, but it would need the schema of every older version, and exportSchema = false means Room does not export those schemas. Keeping a copy of the file needs no such knowledge.

The copy has to be made before Room opens the file. Room does offer a callback for destructive migrations, but it runs once the tables are already gone, so it can only report the loss. Room also opens the file lazily, after build() has returned, which makes buildAppDatabase the natural place: anything it does before it creates the builder is sure to come first.

I make this an option, keepOldCopy, which defaults to false. The copying does file and database work before the function returns, whereas today building does almost nothing until first use. A caller on the main thread should not start paying for that without asking, so the comment on the function tells callers to use the option off the main thread. Existing calls that pass only a context compile as before and take the same path through the Room builder.

To decide whether a copy is needed, I open the file with Android's SQLiteDatabase and read its version. Reading the number from the raw file header would be shorter, but a recent value could still sit in the write-ahead log. The comparison needs the app's own version, so 67 moves into a constant that the annotation also uses. Two separate literals would drift apart at the next schema change, and the check would then copy the wrong files or none. The value itself stays 67.

Take a file at version 66. Under the present lines, Room finds 66 where it expects 67, drops the tables, and the device holds only an empty "workshop.db". With keepOldCopy = true, the new code reads 66, copies the file to "workshop-v66.db" in the same directory, and only then hands over to Room, which empties the original as it does now. A file at version 68, left by a newer build of the app, is handled the same way and gives "workshop-v68.db", because the test is for a different version and not for a lower one.

Now take a file at version 67. The version matches, so no copy is made, and normal starts cost one short open and close. Version 0 is skipped as well, because it means that the schema was never set up; Room creates its tables there and does not drop any. If the file does not exist, the function returns before opening anything, so a fresh install does not gain a stray file from this check.

The write-ahead log needs care, because a plain file copy would miss changes that are still in it. Before closing its connection, the new code runs PRAGMA wal_checkpoint(FULL), which moves the logged pages into the main file. The copy is taken after the connection has closed. This assumes that no other connection is writing to the file at that moment, which is probably true at startup but should be checked where the database is built.

A damaged file is the awkward case. Android's default error handler deletes a corrupt database, and a check meant to protect data must not do that, so I pass a handler that does nothing. I also catch SQLiteDatabaseCorruptException and carry on without a copy. Letting that exception escape would make every start fail on the same file, while carrying on leaves Room to deal with it exactly as it does without the option.

A failed write is different. If the disk is full, copyTo throws, the exception leaves buildAppDatabase, and Room never opens the file, so the old data is still there for the next attempt. A half-written copy is harmless for the same reason: the original keeps its old version, and the next attempt overwrites the copy. Overwriting also means that there is at most one copy per version, and that a later copy of the same version replaces the earlier one.

A copy is of little use if nobody can find it, so oldDatabaseCopies returns the kept files, highest version first. It parses the version out of each name and sorts by number, because sorting by name would put version 100 below version 99. Its pattern must match the whole name, so "workshop.db" itself and side files such as "workshop-v66.db-journal" are left out. I do not delete old copies automatically, since choosing when a workshop's records may go is a decision for the app; the list returns File objects, so a caller can delete them.

A test should create "workshop.db" at version 66 with a row in it, build with keepOldCopy = true, open the database, and check that "workshop-v66.db" still holds the row and is the only file listed. It should repeat this with the row left in the write-ahead log. Further cases should pin down that versions 67 and 0, a missing file and a call without the option all produce no copy, that a corrupt file does not make the build throw, and that a blocked target leaves the original at version 66. One more case should put copies of versions 99 and 100 in place and check that 100 comes first.

@@ -4,11 +4,15 @@
  * and these getters satisfy the Db interface alongside a few maintenance helpers. The helpers
  * close the connection, flush the write-ahead log, list the app's own tables, empty chosen tables
  * and run suspending work in one transaction. buildAppDatabase is the entry point that opens the
- * "workshop.db" file with this class.
+ * "workshop.db" file with this class. On request it first copies a file of another schema version,
+ * which Room would otherwise empty, and oldDatabaseCopies lists the copies kept that way.
  */
 package com.brarirex.data
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -47,6 +51,15 @@
 import com.brarirex.data.dao.SyncRequestDao
 import com.brarirex.data.dao.TailorWageDao
 import com.brarirex.data.entities.*
+import java.io.File
+
+/** Schema version of this build; a file with any other version is emptied when Room opens it. */
+private const val WORKSHOP_DB_VERSION = 67
+
+private const val WORKSHOP_DB_FILE = "workshop.db"
+
+/** Matches the names that copyOldDatabase gives its copies; the group is the schema version. */
+private val OLD_COPY_NAME = Regex("""workshop-v(\d+)\.db""")
 
 @Database(
     entities = [Order::class, OrderCounter::class, Transaction::class, FabricType::class, FabricColor::class, SizeItem::class,
@@ -58,7 +71,7 @@
         Document::class, Staff::class, JournalEntry::class, JournalLine::class, AuditLog::class, DomainEvent::class,
         SalaryPayment::class, BreakTime::class, SyncRequest::class, LanDevice::class, LanCommand::class, LanHubRow::class,
         OrderPhoto::class],
-    version = 67, exportSchema = false,
+    version = WORKSHOP_DB_VERSION, exportSchema = false,
 )
 /**
  * Registers the Uuid converters so entity fields of that type are stored as text columns.
@@ -143,8 +156,60 @@
 /**
  * Opens the app's database file. No migrations are kept, so an installed database of another
  * version is dropped and created anew.
- */
-fun buildAppDatabase(context: Context): AppDatabase =
-    Room.databaseBuilder(context, AppDatabase::class.java, "workshop.db")
+ *
+ * With [keepOldCopy] such a database is first copied to "workshop-v66.db" in the same directory,
+ * where 66 stands for its schema version. The copy is made before this function returns, so use
+ * the option off the main thread. If the copy cannot be written, the exception propagates and
+ * nothing is dropped. A corrupt file is not copied.
+ */
+fun buildAppDatabase(context: Context, keepOldCopy: Boolean = false): AppDatabase {
+    // Room opens the file only on first use, so the copy is always made before the tables go.
+    if (keepOldCopy) copyOldDatabase(context)
+    return Room.databaseBuilder(context, AppDatabase::class.java, WORKSHOP_DB_FILE)
         .fallbackToDestructiveMigration(dropAllTables = true)
         .build()
+}
+
+/** Lists the copies that [buildAppDatabase] has kept, highest schema version first. */
+fun oldDatabaseCopies(context: Context): List<File> {
+    val files = context.getDatabasePath(WORKSHOP_DB_FILE).parentFile?.listFiles().orEmpty()
+    return files
+        .mapNotNull { file ->
+            val version = OLD_COPY_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+            version?.let { it to file }
+        }
+        .sortedByDescending { it.first }
+        .map { it.second }
+}
+
+private fun copyOldDatabase(context: Context) {
+    val source = context.getDatabasePath(WORKSHOP_DB_FILE)
+    // A fresh install has no file yet, so there is nothing to keep.
+    if (!source.exists()) return
+    val version = prepareOldVersion(source) ?: return
+    // An earlier copy of the same version, whole or half-written, is replaced.
+    source.copyTo(context.getDatabasePath("workshop-v$version.db"), overwrite = true)
+}
+
+/**
+ * Returns the schema version of a file that Room is going to empty, with its write-ahead log
+ * flushed so that the main file is complete. Returns null if the file needs no copy or is corrupt.
+ */
+private fun prepareOldVersion(file: File): Int? {
+    // Android's default handler deletes a corrupt file; this one leaves it for Room to handle.
+    val leaveFile = DatabaseErrorHandler { }
+    return try {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, leaveFile).use { db ->
+            val version = db.version
+            // Version 0 means the schema was never set up, so Room creates tables and drops none.
+            if (version == 0 || version == WORKSHOP_DB_VERSION) {
+                null
+            } else {
+                db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                version
+            }
+        }
+    } catch (e: SQLiteDatabaseCorruptException) {
+        null
+    }
+}
